Favorites can only be read as one list covering every site. A screen that shows the saved entries of a single site has to load all rows, including their data strings, and discard the ones it does not need. There is also no direct way to learn how many favorites a site has, or to clear them together.

Please make it possible to list, count and clear the favorites of one content source. The per-site list should carry the same columns and newest-first order as the full list, and clearing should tell how many entries went. The existing full list must behave as it does today.

The favorite table already holds what this needs. The class comment says an entry is identified by the pair of _id and type, and exists takes its type from the item's site through getCode, so the type column is the site. Yet queryAll passes null as the selection, which means every row comes back whatever site it belongs to. The column is selected for the caller to look at, but nothing here uses it to narrow the list.

A caller can work around that by walking the cursor and skipping rows whose type does not match. That reads data strings only to drop them, and those strings are not trivial: the activities save an item's whole JSON there. Counting would have the same cost, and clearing a site would mean collecting ids first and deleting them one at a time. SQLite can do all three with a single condition on type, so the work belongs in this class.

For listing, I move the body of queryAll into a private queryWhere that takes the selection, and leave queryAll as a call to it with null. The alternative is a second public method with its own copy of the column array and the sort clause, but then the two lists can drift apart when a column is added. With one shared query, queryBySite returns type, _id, data and time, ordered by time desc, simply because it is the same query. The note about who closes the cursor sits in the shared body and holds for both.

The new methods take a ContentSource and not a bare int. The existing save and delete calls pass a site code as a number next to an item id, also a number, and a lone int argument on a method that wipes many rows would be easy to fill with the wrong one. ContentSource is already used here, and exists shows that getCode yields an int. The condition is built in one small helper, siteClause, so list, count and clear cannot disagree about what belongs to a site. Only an integer goes into that text, so it needs no quoting.

Take three rows, with codes chosen for illustration: type 1 with _id 10 and time 300, type 2 with _id 11 and time 200, type 1 with _id 12 and time 100. Today queryAll gives 10, 11, 12, and that is the only list on offer. Afterwards queryAll still gives 10, 11, 12, since its selection is still null. For the site with code 1, queryBySite gives 10 then 12, countBySite gives 2, and deleteBySite returns 2 and leaves only 11.

A site without favorites needs no special branch. With code 3 and the same rows, the list is an empty cursor, the count is 0 and clearing returns 0 while touching nothing. The count asks the database for count(*), so no data strings are loaded, and it closes its cursor before returning. If no cursor or no row came back it would stay at 0, which follows the same null-tolerant handling of a local cursor that the class uses elsewhere.

Clearing returns the number of rows and not a boolean, because a caller that wants to confirm the action to the user will want the figure, and comparing it with 0 still answers whether anything happened. SQLiteDatabase.delete reports affected rows when it is given a where clause, and here there always is one, so the number is real. I log it under LogCategory.DB, since a bulk removal is worth a trace. Each site presumably has its own code in ContentSource; if two shared one, they would be treated as one site here, and that still has to be checked.

A test should store entries for two sites with distinct times and pin down that the per-site list holds only its own rows, newest first, with the four columns. It should check that the count matches that list, that clearing one site returns the same number and leaves the other site's entries alone, and that queryAll still returns everything. A site with nothing saved should give 0 for both numbers. The class comment also gains a sentence on the per-site access.

@@ -2,7 +2,8 @@
  * Stores favorite entries in the favorite table; each is identified by the pair of _id and type
  * and carries a data string and a save time in milliseconds. The single instance keeps the first
  * context it was given. It fetches the database from DatabaseManager on each call, which reopens
- * it if it was closed.
+ * it if it was closed. The type is the code of the entry's ContentSource, so the favorites of one
+ * site can also be listed, counted or cleared together.
  */
 package iw.avatar.database;
 
@@ -34,12 +35,21 @@
 	}
 
 	public final Cursor queryAll() {
+		return queryWhere(null);
+	}
+
+	// Same columns and order as queryAll, limited to the favorites of one site.
+	public final Cursor queryBySite(ContentSource site) {
+		return queryWhere(siteClause(site));
+	}
+
+	private Cursor queryWhere(String where) {
 		SQLiteDatabase database=DatabaseManager.getDatabase(context);
 		String[] columns = { "type", "_id", "data", "time" };
 		Cursor cursor = null;
 		// Rows come newest first; the caller owns the returned cursor and must close it.
 		cursor = database.query("favorite", columns,
-				null, null, null, null, "time desc");
+				where, null, null, null, "time desc");
 		return cursor;
 	}
 
@@ -51,6 +61,15 @@
 		if(res>0)deleted=true;
 		AvatarLog.info(LogCategory.DB, "Delete "+deleted+": " + where);
 		return deleted;
+	}
+	
+	// Removes every favorite of one site and returns how many rows were deleted.
+	public final int deleteBySite(ContentSource site) {
+		String where = siteClause(site);
+		int res=DatabaseManager.getDatabase(context).delete("favorite",
+				where, null);
+		AvatarLog.info(LogCategory.DB, "Delete "+res+" rows: " + where);
+		return res;
 	}
 	
 	public final boolean save(int type, int id, String data) {
@@ -75,6 +94,26 @@
 		return ok;
 	}
 	
+	// Counts the favorites of one site without loading their data.
+	public final int countBySite(ContentSource site) {
+		String[] columns = { "count(*)" };
+		Cursor cursor = DatabaseManager.getDatabase(context).query(
+				"favorite", columns, siteClause(site), null, null, null, null);
+
+		int count = 0;
+
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null)
+			cursor.close();
+		return count;
+	}
+	
+	private static String siteClause(ContentSource site) {
+		return "type=" + site.getCode();
+	}
+	
 	public final boolean exists(ActivityItem item) {
 		ContentSource cs = item.getSite();
 		int id = item.getId();
